The record-button ripple can only be cut off. Calling stop() wipes every circle in the same frame, so releasing the button makes the wave vanish abruptly. A caller that wants to hide the view afterwards has no way to learn when drawing is really over. Restarting soon after a stop can also hold back the first ripple for up to one speed interval, even though the code promises a ripple right away.

The wave should be able to wind down: no new circles, the existing ones grow out and fade, and the caller is told once the view is quiet. Each restart should begin with an immediate ripple.

Today the view keeps a list of start times in starts. onDraw adds a new entry whenever running is true and at least speed ms have passed since lastStart. It draws each entry at its progress t through duration, drops entries whose t has reached 1, and schedules the next frame with postInvalidateDelayed(16) as long as running is true or starts is not empty. stop() sets running to false and clears starts, so the next frame draws nothing and the loop ends. That is the only way to end the wave.

The frame loop can already drain ripples on its own. Its continuation condition is running || !starts.isEmpty(), so with running false and entries still present it keeps drawing until the last one reaches t >= 1. The only thing forcing an abrupt end is the starts.clear() in stop(). A graceful end therefore needs no new drawing logic. It needs a public entry point that turns off new ripples without clearing, plus a way to notice when the list has drained.

I keep stop() as the hard stop. The chat screen calls waveView.stop() and today gets an instant end, and that must not quietly become a fade. So I add a separate finish() that sets running to false and lets the recorded ripples play out. For the notification I add a small listener interface, OnWaveEndListener with onWaveEnd(), and a setter, setOnWaveEndListener. Callers have to use these by name. Both stopping paths report through the same listener, so a caller that hides the view after the wave ends has one place to do it.

The harder question is where onWaveEnd fires for finish(). The drain is detected inside onDraw, in the branch where running is false and starts is empty. Calling the listener right there would run user code in the middle of a draw pass. The obvious use is hiding the view or changing layout, which means requesting a layout from inside onDraw. So onDraw only clears a finishing flag and posts a prepared Runnable, endNotifier, which calls the listener on the next message-loop turn. The flag is what separates "the wave ran out after finish()" from the ordinary idle state after stop() or before any start(). Without it every redraw of an idle view would report an end again.

finish() has an edge of its own. If starts is already empty, whether because nothing was ever started, because stop() cleared it, because the recorded ripples all finished before a new one was due, or because start() was called and no frame has run yet, there is nothing to drain. Waiting for onDraw would also fail if the view is not attached. So in that case finish() ends at once: it sets running to false, leaves finishing false, and calls the listener directly. Otherwise it sets finishing and invalidates, and the loop carries on as it already does.

stop() also reports, but only when the view was actually animating, meaning running was true or starts held entries when it was called. I record that before clearing and notify after the state is reset. This avoids a second report when stop() follows a completed finish(). By then onDraw has already cleared finishing and emptied starts, so nothing counts as active and only the posted endNotifier speaks. If stop() cuts a finish() short, the flag is cleared, the list is emptied, and the direct call is the only report, because no later frame will see finishing. Since stop() calls the listener directly and not in a draw pass, the direct call is safe.

start() needs two fixes. The first is the restart delay. lastStart is documented as zero at first so the first frame begins a ripple right away, but stop() never resets it. Take the callers' speed of 400 and duration of 800. A ripple recorded at T, a stop at T+100 and a start at T+200 give now - lastStart = 200 on the first frame, which is below 400, so the first new ripple waits until T+400. That leaves a visible 200 ms gap with nothing on screen. Resetting lastStart to zero in start() restores the promise for every start. I do it only when the view is not already running, because a second start() during a running wave would otherwise squeeze in an extra ripple ahead of the cadence. I reword the lastStart comment to say this. The second fix is that start() clears finishing and removes any pending endNotifier. A wave started again between the drain and the posted callback is running, and telling the caller it ended would make them hide a live animation. The restart supersedes the finish, and the listener stays silent for it.

Here is an example with the callers' settings. The wave runs and holds ripples aged 100 ms and 500 ms when the button is released. With stop(), both vanish in the next frame. With finish(), no new ripple is recorded. The 500 ms ripple grows for 300 more ms to the maximum radius, and the 100 ms one for 700 ms, fading as f approaches 1 under the linear interpolator. About 700 ms later a frame finds starts empty, skips postInvalidateDelayed, clears finishing, and posts the callback.

I also add isRunning(), returning running, so a caller can tell whether a press is still producing ripples. It fits next to finish(), because after finish() the view may still be drawing while no longer running. The header comment at the top currently says stop ends drawing at once. That stays true, but it no longer describes the whole behaviour, so I extend it to cover finish and the end listener. The class javadoc gets a sentence about winding down.

Nothing changes for the existing callers. They set radii, duration, speed, style, colour and interpolator, call start(), and in one case stop(). None of them registers a listener, so notifyEnd finds a null endListener and does nothing. stop() still clears immediately, and start() on a fresh view behaves exactly as before because lastStart is zero anyway.

One limitation remains. If the view is detached while a finish() is draining, onDraw stops running, and the callback comes only when frames resume after reattachment. I accept that, because a detached view has no visible wave to report on. A test should pin down five things. finish() on an idle view fires the listener once and synchronously. finish() with ripples fires it once, only after the last ripple passes t = 1, and never from inside onDraw. stop() after a completed finish() does not fire it again. start() before the posted callback runs suppresses it. A start() shortly after stop() records a ripple on its first frame.

@@ -2,7 +2,8 @@
  * Draws expanding, fading circles centred in the view. While running, each frame records a new
  * start time once speed ms have passed since the last one, draws every recorded ripple at its
  * progress through duration, drops finished ripples, and schedules the next frame 16 ms later.
- * stop clears the ripples, so drawing ends at once.
+ * stop clears the ripples, so drawing ends at once; finish stops new ripples but lets the
+ * recorded ones grow out, and the end listener hears when the view has gone quiet either way.
  */
 package com.example.templateJava.view;
 
@@ -19,9 +20,17 @@
 
 /**
  * Ripples around the record button: a circle starts every speed ms at the initial radius and
- * grows to the maximum radius in duration ms, fading out.
+ * grows to the maximum radius in duration ms, fading out. The wave can be cut off with stop or
+ * wound down with finish.
  */
 public class WaveView extends View {
+    /**
+     * Told once the view has gone quiet after {@link #finish()} or {@link #stop()}.
+     */
+    public interface OnWaveEndListener {
+        void onWaveEnd();
+    }
+
     private float initialRadius;
     private float maxRadius;
     private long duration = 2000;
@@ -31,9 +40,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
     /**
-     * Zero at first, so the first frame after start begins a ripple right away.
+     * Reset to zero by start when not already running, so the first frame after each start
+     * begins a ripple right away.
      */
     private long lastStart;
+    /**
+     * Set by finish while recorded ripples are still growing out; cleared once they are gone.
+     */
+    private boolean finishing;
+    private OnWaveEndListener endListener;
+    /**
+     * Posted from onDraw, so the listener never runs in the middle of a draw pass.
+     */
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyEnd();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +91,54 @@
         this.interpolator = interpolator;
     }
 
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        endListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void start() {
+        if (!running) {
+            lastStart = 0;
+        }
         running = true;
+        // A restart supersedes a pending finish, so its end is not reported.
+        finishing = false;
+        removeCallbacks(endNotifier);
         invalidate();
     }
 
     public void stop() {
+        boolean wasActive = running || !starts.isEmpty();
         running = false;
+        finishing = false;
         starts.clear();
         invalidate();
+        if (wasActive) {
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Stops new ripples but lets the recorded ones grow out and fade before drawing ends.
+     */
+    public void finish() {
+        running = false;
+        if (starts.isEmpty()) {
+            finishing = false;
+            notifyEnd();
+            return;
+        }
+        finishing = true;
+        invalidate();
+    }
+
+    private void notifyEnd() {
+        if (endListener != null) {
+            endListener.onWaveEnd();
+        }
     }
 
     @Override
@@ -104,6 +167,9 @@
         paint.setAlpha(alpha);
         if (running || !starts.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (finishing) {
+            finishing = false;
+            post(endNotifier);
         }
     }
 }
